Binding a comment row repeats itself. The rule for which labels belong to the current score is written out four times, in slightly different forms, and the editable and read-only paths each carry their own copy of the star bar setup. Anyone changing how labels match a score, or how the bar is filled, has to find every copy and keep them in step. Please tidy this so each rule is stated once and the real difference between the two modes is easy to see. Rows must look and behave exactly as they do today in both modes.

The row binding answers one question over and over: which labels of this dimension carry a given score. The rating listener asks it twice, first to uncheck the labels of the score being left and then to fetch those of the new score. The editable branch asks it again for the first fill, and the tag listener asks it once more on each tap. All four are the same filter on scoreLabels comparing it.score with item.score, one of them with extra parentheses, which makes a reader stop and check whether it differs.

The second repetition is in the branch on isCheck. Both arms call setRating with item.score?.toFloat() ?: 0f, both call setIsIndicator with opposite constants, and both finish the fill with adapter.setNewData. What really differs is small: an editable row gets a starting score when it has none, shows only the labels of the current score, and reacts to taps. That is hard to see when the shared steps are written twice around it.

I want one private function that takes a dimension and a star count and returns the matching labels. Passing the count separately matters because of the tag listener. It takes its dimension from data[helper.position - 1] but compares against the score of the bound item. A function that took only a dimension and read that dimension's own score would quietly change the comparison if those two objects ever differed. With two parameters, each call keeps exactly the operands it has now.

It is tempting to go further and have the tag listener use item directly, since the other filters do. The minus one probably accounts for a header row above the list, in which case both routes reach the same object. That still has to be checked against how the list is set up, and it would be a behaviour question rather than a tidy-up, so I leave the lookup by position as it is and only shorten what surrounds it.

The function can leave its return type to inference. It is private, so nothing outside depends on a declared type, and the result is simply what filter gives on scoreLabels. The safe call stays inside it, so a dimension with no label list still yields null and setNewData still receives null, just as it does now. The count is nullable because item.score is, and equality with null behaves as it does in the present lambdas.

For the two modes, I pull the shared steps out of the branch. The default score is assigned only when isCheck is true and item.score is null, then the rating is set, then the indicator flag becomes the negation of isCheck, then the labels are handed over. Only the tap handling remains inside a block conditioned on isCheck. The alternative of one method per mode would keep the duplicated calls and just move them apart, which makes it easier for them to drift.

The order of those steps is worth guarding. The rating listener is already attached when setRating runs, and that listener can assign item.score, so the label choice has to be made after the rating is set, not computed beforehand. Both present arms do it in that order, and the merged version does too. I also leave the evaluation word where it is, ahead of the default score; moving it would change which text an editable row without a score starts with whenever the adapter-wide score is one of 1 to 5.

Take an item with score 4 and labels A for 1, B for 4 and C for 4. In editable mode the present branch sets the rating to 4.0, clears the indicator flag and passes B and C. The new lines evaluate the negation of true, so the flag is again false, and the function called with 4 returns B and C in the same order. In read-only mode both versions set 4.0, set the flag to true and pass A, B and C.

Now let the user move that row to one star. At that moment item.score is still 4, so the function returns B and C and both are unchecked; then the score becomes 1 and the second call returns A, which replaces the tags. The present filters give the same two results. The argument is read before the assignment in the first call and after it in the second, so the uncheck step must stay above the assignment.

Two smaller awkward spots sit in the same path. The rating bar is declared on one line and assigned on the next, while the flow just above it is obtained with a typed getView call, so I use that form for both. The flow is also reached through a safe call and let when attaching the tap listener, although it is dereferenced plainly a few lines later when its adapter is set. A direct call says the same thing with one level less nesting, and it still returns false.

A test should pin the label lists for the example above in both modes, including a null label list, and that a read-only item without a score is not given the adapter-wide one by the defaulting step. It should also check that changing stars unchecks only the labels of the score being left, and that tapping position 1 at score 4 flips C and nothing else. Callers are unaffected: CommentActivity builds the adapter with isCheck, and the constructor does not change.

@@ -31,13 +31,19 @@
         4 to "满意",
         5 to "非常满意"
     )
+    /**
+     * Labels of `dimension` that belong to the score `stars`, in list order; null when the
+     * dimension has no label list.
+     */
+    private fun labelsForScore(dimension: DimensionVOList, stars: Int?) =
+        dimension.scoreLabels?.filter { it.score == stars }
+
     override fun convert(helper: BaseViewHolder, item: DimensionVOList) {
         // A fresh tag adapter is built on each bind, so the listeners below capture this row's
         // adapter and item.
         val adapter = CommentTitleAdapter(isCheck)
         val flow = helper.getView<TagFlowLayout>(R.id.flow)
-        val ratingBar: ScaleRatingBar
-        ratingBar = helper.getView(R.id.andRatingBar)
+        val ratingBar = helper.getView<ScaleRatingBar>(R.id.andRatingBar)
         helper.setText(R.id.tvEva, mapText[item.score])
         helper.setText(R.id.tvTitle, item.name)
         ratingBar.setClearRatingEnabled(false)
@@ -47,52 +53,33 @@
             // `toInt` truncates the rating, so a change that keeps the same whole score, for
             // example 3.0 to 3.0, is ignored and the selected labels stay.
             if (rating.toInt() == item.score) return@setOnRatingChangeListener
-              // Unchecks the labels of the score being left, so they are not kept as chosen when
-              // that score's label set is replaced.
-              item.scoreLabels?.filter {
-                  it.score == item.score
-              }?.forEach {
-                  it.isCheck = false
-              }
+            // Unchecks the labels of the score being left, so they are not kept as chosen when
+            // that score's label set is replaced.
+            labelsForScore(item, item.score)?.forEach { it.isCheck = false }
             item.score = rating.toInt()
 
             helper.setText(R.id.tvEva, mapText[item.score])
-            val list = item.scoreLabels?.filter {
-                it.score == item.score
-            }
             // Replaces the tag list with the labels of the new score and clears the tag selection.
-            adapter.setNewData(list)
+            adapter.setNewData(labelsForScore(item, item.score))
         }
         // In editable mode an item without a score starts at the adapter-wide score, and a chosen
         // score is shown again when the row is rebound.
+        if (isCheck && item.score == null) item.score = score
+        ratingBar.setRating(item.score?.toFloat() ?: 0f)
+        ratingBar.setIsIndicator(!isCheck)
+        // Editable rows show only the labels of the current score, read-only rows show every
+        // label.
+        adapter.setNewData(if (isCheck) labelsForScore(item, item.score) else item.scoreLabels)
         if (isCheck) {
-            if (item.score == null) item.score = score
-            ratingBar.setRating(item.score?.toFloat() ?: 0f)
-            ratingBar.setIsIndicator(false)
-            val list = item.scoreLabels?.filter {
-                (it.score == item.score)
+            //事件
+            // Tapping a tag flips `isCheck` on that label in the list filtered by the current
+            // score; returning false lets the flow layout handle the tap.
+            flow.setOnTagClickListener { _, position, _ ->
+                val statuBean =
+                    labelsForScore(data[helper.position - 1], item.score)?.get(position)
+                if (statuBean != null) statuBean.isCheck = !statuBean.isCheck
+                false
             }
-            adapter.setNewData(list)
-            //事件
-            flow?.let {
-                // Tapping a tag flips `isCheck` on that label in the list filtered by the current
-                // score; returning false lets the flow layout handle the tap.
-                it.setOnTagClickListener { view, position, parent ->
-                    val data1 = data[helper.position - 1]
-                    val list = data1.scoreLabels?.filter {
-                        it.score == item.score
-                    }
-                    val statuBean =
-                        list?.get(position)
-                    if (statuBean != null) statuBean.isCheck = !statuBean.isCheck
-                    false
-                }
-            }
-        } else {
-            // Read-only rows show every label, not only those of the current score.
-            ratingBar.setRating(item.score?.toFloat() ?: 0f)
-            ratingBar.setIsIndicator(true)
-            adapter.setNewData(item.scoreLabels)
         }
         // The adapter is attached after its data is set, so the flow lays out the final label
         // list.
